Decoding a request into an object that already holds one can leave parts of the old request behind. When the new message omits levelList or attrTemplate, the object keeps the earlier value, so an absent field looks present and the request asks for something its sender never sent. After decoding, an omitted optional field must read as absent, whatever the object held before.

In deserialize, each optional field is touched only when isNextOptional returns false for its tag. In that case a new QAsnLayerRateList or QAsnSDHPortAttrTemplate is created and read. When the call returns true, the message does not carry the field and the code does nothing at all, so levelList and attrTemplate keep whatever they held. The comment above the first check says as much, and notes that the result is null only on a new instance. That is the flaw: absence in the message is information, and the decoder drops it whenever the target object has been used before or had its fields set by hand.

Take an object that has already decoded a message with both optional parts, and now decodes one holding only userID 7 and a port index list. Under the present lines userID becomes 7, both isNextOptional calls return true, and the object ends up with the new userID next to the levelList and attrTemplate of the earlier message. Under the new lines the same input gives userID 7 with both optional fields null. If the second message carries levelList but not attrTemplate, the present lines replace the list and keep the old template; the new lines replace the list and set the template to null.

I give each check an else branch that assigns null. The other obvious way is to clear both fields at the top of the method, which gives the same result for a message that decodes fully. But it would also wipe both values when the decoder throws on userID or the port index list, before anything is known about the optional parts. With the else branch a field changes only once the decoder has answered for that field, and each check states both of its outcomes in one place. Asking callers to use a new object every time would leave the trap where it is.

On a new instance nothing changes, because the fields are null there already and the else branch assigns null again. Messages that carry both parts are read with the same tags in the same order, so the encoded form is untouched. A caller that sets levelList beforehand as a fallback for a silent message would now find null; that is the intended difference, so I put it in a comment on the method. The old remark about keeping the earlier value becomes false and has to go. The comment speaks only of the optional fields, since portIndexList is read in place by its own deserialize, and whether that clears earlier entries still has to be checked there.

A test should decode a full message and then one without optional parts into the same object, and expect both fields to be null. Two more cases, each omitting just one of the parts, would pin down that the branches work independently. Decoding a full message into a used object should still yield the new message's list and template.

@@ -89,6 +89,12 @@
   }
   
   
+  /**
+   * Reads a request from the given decoder into this object.<br>
+   * An optional field that the input does not carry is null afterwards, even if this object held
+   * a value for it before the call.
+   * @param dec where to read from
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
@@ -99,12 +105,17 @@
       this.portIndexList.deserialize (dec);
       
       // A new list is created and read only when isNextOptional returns false for this tag;
-      // otherwise levelList keeps its earlier value, which is null on a new instance.
+      // otherwise the field is absent from the input, and levelList is set to null so that no
+      // value from an earlier request stays behind.
       if (!dec.isNextOptional (Decoder.buildTag(2,0) ))				
       { 
     	 this.levelList = new QAsnLayerRateList ();
          dec.setNextImplicit (Decoder.buildTag(2,0) );
          this.levelList.deserialize (dec);
+      }
+      else
+      {
+        this.levelList = null;
       }
 
       // QAsnSDHPortAttrTemplate attrTemplate (OPTIONAL) 
@@ -114,6 +125,11 @@
     	attrTemplate = new QAsnSDHPortAttrTemplate ();
         dec.setNextImplicit (Decoder.buildTag(2,1) );
         attrTemplate.deserialize (dec);
+      }
+      else
+      {
+        // Absent from the input, same as for levelList above.
+        attrTemplate = null;
       }
       
     }
